The dialog that asks for a password and a reason always shows the same example in the reason field, "misal : salah pilih produk", even when the action is adding a discount or deleting a sale. The cashier must also type every reason in full. Please have the field show an example that suits the action, and offer a short list of common reasons for that action when an empty field gains focus, narrowing from the first typed letter. Free text must stay possible, and deleting an order item should keep its present example.

The reason field is already an AutoCompleteTextView, but onViewCreated only looks it up and calls aturPlaceholder with the fixed text "misal : salah pilih produk". Nothing there sets an adapter or looks at mode. The example suits removing a wrongly picked product and misleads for most other actions. The dialog serves several of them: EditTransactionDialog opens it with TAMBAH_DISKON, HAPUS_ITEM_ORDER and MENGURANGI_QUANTITY, and the history list works with the edit and delete sale modes. Since the widget is built to offer completions, what is missing is mostly a source of suggestions chosen by mode.

I want one private function, daftarAlasan, that returns the common reasons for the current mode, with the most typical one first. The hint is then "misal : " plus that first entry in lower case, so the example and the list cannot drift apart. A separate hint string per mode would be simpler to read at the call, but it would mean two texts to maintain for each action. For HAPUS_ITEM_ORDER the first entry is "Salah pilih produk", which reproduces the present hint exactly. The else branch holds that same single entry, so an unexpected mode string also keeps today's example rather than leaving first() with an empty list.

For the list itself I use an ArrayAdapter, which the file already imports, with the platform's one-line dropdown row. I set the threshold to 1, because the platform default of 2 characters would hold the suggestions back for a letter longer than needed. The adapter's standard filter ignores case and matches the start of the text or of any word in it, which suits short phrases like these. Replacing the field with a spinner would be the other obvious route, but it would take away free text, and a cashier with an unusual reason must still be able to write it.

Typing alone would not make the list easy to discover, so it should open when the field gains focus. The focus listener slot is already taken: aturPlaceholder calls setOnFocusChangeListener to switch the hint, and a second call from the fragment would replace it and break the hint. A click listener is no good substitute, since the first tap on an unfocused text field normally only moves focus. I therefore give aturPlaceholder an optional trailing action, saatFokus, which runs on focus gain after the hint is set. It defaults to doing nothing, so any other Kotlin source that calls the extension with just a message compiles and behaves as before.

Two conditions guard the opening. Focus can arrive before the dialog window is attached, for instance when view state is restored, and showing a popup without a window token would fail, so I check windowToken first. I also open the list only when the field is empty. Coming back to a reason already written should not cover the form, and the adapter may then still be filtered to that text, possibly with no rows. If the user clears the field while it keeps focus, the list does not reopen by itself; typing a letter or focusing again brings it back.

Take TAMBAH_DISKON. Today focusing the empty field shows "misal : salah pilih produk", and typing "pro" offers nothing. With the new lines the hint reads "misal : pelanggan tetap", the list opens with three entries, and "pro" narrows it to "Promo toko". Take HAPUS_ITEM_ORDER: the hint is "misal : salah pilih produk" both before and after, but focus now also offers three reasons, and "pro" leaves "Salah pilih produk".

Choosing an entry simply fills the field with its text, so the request button should read it the same way as a typed reason, and the listeners should receive an ordinary string. I leave the password check and the routing in requestGranted alone. The comment on onViewCreated, the one on aturPlaceholder and the summary at the top of the file need a few words, because each would otherwise describe only the hint or omit the suggestions.

A test should pin the hint for each mode, above all the unchanged one for HAPUS_ITEM_ORDER and for an unknown mode. It should also check that focus opens the list on an empty field and not on a filled one, that a reason outside the list is still accepted, and that aturPlaceholder called with only a message still sets and clears the hint with focus. On a small phone it is worth checking by hand how the open list sits with the keyboard and the request button, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a password and a reason before a restricted sales action, chosen by
  * mode, may go ahead. onCreateView injects the presenter, inflates the layout, wires the buttons,
- * loads the users allowed for the mode and fills the spinner. When the request button is pressed,
+ * loads the users allowed for the mode and fills the spinner. onViewCreated offers common reasons
+ * for the mode under the reason field. When the request button is pressed,
  * the presenter checks the password. On success, requestGranted calls the listener method that
  * matches the mode and the dialog closes. onDismiss then tells the listener whether the action was
  * refused and removes fragments tagged "PageOrder", "Penjualan" and "EditQuantity", while show()
@@ -264,13 +265,25 @@
     }
 
     /**
-     * Gives the reason field a hint that appears only while it is focused or empty.
+     * Gives the reason field a hint that appears only while it is focused or empty, and a list of
+     * common reasons for the mode that opens on focus and narrows while typing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val AutoCompletePass =
             requireView().findViewById(R.id.txtAlasan) as AutoCompleteTextView
-        AutoCompletePass.aturPlaceholder("misal : salah pilih produk")
+        val alasanUmum = daftarAlasan()
+        AutoCompletePass.setAdapter(
+            ArrayAdapter(context!!, android.R.layout.simple_dropdown_item_1line, alasanUmum)
+        )
+        AutoCompletePass.threshold = 1
+        AutoCompletePass.aturPlaceholder("misal : " + alasanUmum.first().toLowerCase()) {
+            // Focus may come before the window is attached, when no popup can be shown yet. A
+            // reason that is already written is not covered by the list.
+            if (AutoCompletePass.windowToken != null && AutoCompletePass.text.isEmpty()) {
+                AutoCompletePass.showDropDown()
+            }
+        }
     }
 
     /**
@@ -505,6 +518,20 @@
         }
     }
 
+    /**
+     * Common reasons for the mode, never empty. The first one also serves as the example in the
+     * hint of the reason field.
+     */
+    private fun daftarAlasan(): List<String> = when (mode) {
+        HAPUS_ITEM_ORDER -> listOf("Salah pilih produk", "Pelanggan batal pesan", "Stok habis")
+        HAPUS_ORDER -> listOf("Pelanggan batal pesan", "Order ganda", "Salah pilih produk")
+        MENGURANGI_QUANTITY -> listOf("Salah input jumlah", "Pelanggan mengurangi pesanan", "Stok tidak cukup")
+        TAMBAH_DISKON -> listOf("Pelanggan tetap", "Promo toko", "Kompensasi keluhan pelanggan")
+        HAPUS_PENJUALAN -> listOf("Transaksi ganda", "Pelanggan batal beli", "Salah input penjualan")
+        EDIT_PENJUALAN -> listOf("Salah input jumlah", "Salah pilih produk", "Salah metode pembayaran")
+        else -> listOf("Salah pilih produk")
+    }
+
     private fun closeDialog() {
         this.dismiss()
     }
@@ -535,10 +562,16 @@
 
 /**
  * Shows msg as the hint while focused and clears it on focus loss. Both watchers then show the
- * hint whenever the text becomes empty and clear it once text is present.
+ * hint whenever the text becomes empty and clear it once text is present. saatFokus runs on each
+ * focus gain, after the hint is set.
  */
-fun EditText.aturPlaceholder(msg: String) {
-    setOnFocusChangeListener { _, hasFocus -> hint = if (hasFocus) msg else "" }
+fun EditText.aturPlaceholder(msg: String, saatFokus: () -> Unit = {}) {
+    setOnFocusChangeListener { _, hasFocus ->
+        hint = if (hasFocus) msg else ""
+        if (hasFocus) {
+            saatFokus()
+        }
+    }
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
